The shared catalog test helpers wait on their conditions through anonymous `Callable<Boolean>` classes. Each one takes five or six lines of boilerplate around a single condition. Their parameters and locals are also marked `final` only so the inner classes can capture them. The actual condition is hard to spot in the noise, and the `final` markers suggest a constraint that means nothing to a reader.

The helpers should state each wait condition directly and compactly, in the style the rest of the test code (which already uses `java.time`) can assume. What every helper waits for, returns and throws must stay exactly as it is.

Several other test classes call these helpers, so none of that may change.

Every helper in this class funnels into `waitFor`, which takes a `Callable<Boolean>` and keeps polling it until it yields `TRUE`. Six places build that callable: `waitContent`, `hosted`, `web`, `list`, `click` and `longClick`. Each does it with `new Callable<Boolean>() { public Boolean call() { ... } }`. The condition inside is usually one expression, such as `host.getHostedActivity() != null` or `find(root, text) != null`. Yet each wrapper spends five to eight lines on it. The captured variables (`a`, `type`, `host`, `web`, `f`, `root`, `text`) carry `final` for one reason only: older Java required it for anonymous-class capture.

The file already calls `Duration.ofMillis` and `Duration.ofSeconds` and passes them to the looper shadow. So the test sources probably build at Java 8 or later, where lambdas are available. `Callable` has a single abstract method, so a lambda targets it directly. A boolean expression in the lambda body boxes to `Boolean` in the return context, as the anonymous `call()` methods do today. I'll turn each anonymous class into a lambda. Where the body is one expression, it becomes an expression lambda. `waitContent` keeps a block lambda, because it needs the local `f` and a comment between the steps.

I considered a second idea: give `waitFor` a `BooleanSupplier` or a predicate parameter instead of `Callable`. I'm not doing that. `waitFor` is package-visible, other catalog tests may well pass their own callables, and `Callable` lets a condition throw checked exceptions, which a supplier would not. Keeping the signature and changing only how each helper builds its argument keeps every caller compiling unchanged. That includes `click(main.getWindow().getDecorView(), "Contact")` from the command pages and the static `find` and `content` calls from other tests.

The `final` modifiers go as well. Lambdas capture effectively final variables, and none of these is reassigned. `root` and `text` in `click` and `longClick` are only read again by the later `find(root, text)`. `host`, `web` and `f` are assigned once and then returned or read. Removing `final` from parameters does not touch the method signatures that callers bind to, so this is safe across the test sources. If the build were below Java 8, the lambdas would not compile at all. That is a loud failure, not a silent one, and the `java.time` use makes it unlikely.

The comments that sat inside the anonymous bodies need somewhere to live. In `web` and `list`, the comment explains the condition itself, so I move it to sit just above the `waitFor` call. In `waitContent`, it stays inside the block lambda, before the `return`. The comment in `click` says "The Callable cannot hand out its result". With a lambda, no Callable is spelled out at the call site any more. I reword it to speak of the condition, because the point, that `find` runs again after the wait, is still true.

Behaviour must not move at all. Take `click(root, "Contact")` while the launcher page has not built its icons yet. Today, each poll calls the anonymous `call()`, `find` returns null, the condition gives `false`, and `waitFor` idles 50 ms and sleeps 20 ms before trying again. Once the icon is laid out, `find` returns the `TextView`, the condition is `TRUE`, and the climb to the click listener follows. Under the lambda, the same sequence happens, because the body is the identical expression.

Take a second case: `list(main)` while the content frame still holds some other fragment. `waitContent` first sees `type.isInstance(f)` as false and keeps polling. Then it returns the `RichList_Fragment`. After that, `f.getListView().getChildCount() > 0` is polled until rows are laid out. A `RuntimeException` thrown inside any condition is still swallowed by `waitFor`'s catch. The sixty-second deadline and the "waited in vain" error are untouched.

Nothing else in the class needs to change. The `Callable` import stays, since `waitFor` still declares that parameter type. `find`, `content` and the launcher test keep their current form. No new test case is called for, because no observable result changes. The existing `launcherIconOpensItsDocument` still exercises `content`, `click` and `web`, and through `web` also `waitContent` and `hosted`, on the converted paths. None of the other tests shown calls `list` or `longClick`.

@@ -91,14 +91,12 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	static Fragment waitContent(final FragmentActivity a, final Class<?> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Fragment f = content(a);
-				// Both the type and a created view are required, since callers go on to read the
-				// view.
-				return type.isInstance(f) && f.getView() != null;
-			}
+	static Fragment waitContent(FragmentActivity a, Class<?> type) throws Exception {
+		waitFor(() -> {
+			Fragment f = content(a);
+			// Both the type and a created view are required, since callers go on to read the
+			// view.
+			return type.isInstance(f) && f.getView() != null;
 		});
 		return content(a);
 	}
@@ -106,12 +104,8 @@
 	/** The hosted activity of the screen shown (HTML, flip view...). */
 	static Activity hosted(FragmentActivity a) throws Exception {
 		// The cast holds because waitContent has already proved the type.
-		final HostFragment host = (HostFragment) waitContent(a, HostFragment.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.getHostedActivity() != null;
-			}
-		});
+		HostFragment host = (HostFragment) waitContent(a, HostFragment.class);
+		waitFor(() -> host.getHostedActivity() != null);
 		return host.getHostedActivity();
 	}
 
@@ -120,26 +114,18 @@
 		waitContent(a, type);
 		// The web view is looked up in the hosted activity, not in the fragment, and the same view
 		// is polled each round.
-		final WebView web = (WebView) hosted(a).findViewById(R.id.web);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Either load path counts, since callers read one or the other.
-				return shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null;
-			}
-		});
+		WebView web = (WebView) hosted(a).findViewById(R.id.web);
+		// Either load path counts, since callers read one or the other.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return web;
 	}
 
 	/** The list of the RichList screen shown, once it has rows. */
 	static ListView list(FragmentActivity a) throws Exception {
-		final RichList_Fragment f = (RichList_Fragment) waitContent(a, RichList_Fragment.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The child count counts laid-out rows, not adapter items, so this waits until the
-				// list has been laid out.
-				return f.getListView().getChildCount() > 0;
-			}
-		});
+		RichList_Fragment f = (RichList_Fragment) waitContent(a, RichList_Fragment.class);
+		// The child count counts laid-out rows, not adapter items, so this waits until the
+		// list has been laid out.
+		waitFor(() -> f.getListView().getChildCount() > 0);
 		return f.getListView();
 	}
 
@@ -176,13 +162,9 @@
 	}
 
 	/** The user's tap on the text (the nearest view around it that listens to taps). */
-	static void click(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The Callable cannot hand out its result, so find is called again below.
-				return find(root, text) != null;
-			}
-		});
+	static void click(View root, String text) throws Exception {
+		// The condition cannot hand out its result, so find is called again below.
+		waitFor(() -> find(root, text) != null);
 		View v = find(root, text);
 		// Climbs from the text view to the nearest ancestor with a click listener. If none has
 		// one, the climb runs past the root and throws.
@@ -194,12 +176,8 @@
 	}
 
 	/** The user's long press on the text: the finger goes down, stays a second and lifts. */
-	static void longClick(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(root, text) != null;
-			}
-		});
+	static void longClick(View root, String text) throws Exception {
+		waitFor(() -> find(root, text) != null);
 		View v = find(root, text);
 		while (!v.isLongClickable())
 			v = (View) v.getParent();
